When a practice is finished, every brush-act category list reloads at once, including the categories the user is not looking at. The category pages are created five or six at a time, so one finished practice can set off a request per category, most of them for lists nobody may open. We want a category to reload immediately only while it is on screen. Any other category should reload once, when the user next gets to it, however many practices were finished in between. No category may go on showing outdated data once it is displayed.

Today the subscription to BRUSH_MAKE_PRACTICE_SUCCESS has a single consequence: the callback calls refresh(), whatever state the fragment is in. The comment above it says the list is refreshed from the start and the Boolean payload is ignored. Nothing there asks whether the user can see this category.

That matters because this fragment does not live alone. BrushActFragment adds six instances, with an empty category, 填空, 阅读, 数学, 作文 and 单词, and BrushActTypeActivity creates five. Each instance that has run initBefore holds its own subscription, so one event fans out into as many reloads as there are initialised instances. The event itself is right, since a finished practice probably changes what the items show. What is wrong is treating "this list is outdated" and "fetch this list now" as the same thing.

So I separate the two. The callback records that the list is outdated, in a boolean field, and then asks for a reload that only goes ahead if the category is on screen. The same request is repeated at every moment when the category may have come on screen. The field is cleared just before refresh() is called, so later visibility signals find nothing to do until another event arrives.

The simplest alternative would be to ignore the event while off screen, but then a category opened later would keep showing old data. Another would be to refresh unconditionally in onResume, which would reload after every return from a detail screen even when no practice was finished, and would throw away the user's place in a paged list for nothing. Remembering one bit avoids both. A counter of events would add nothing, because one reload from the start covers any number of finished practices.

Deciding what "on screen" means needs some care, because I do not know from this class how its hosts switch pages. A pager may keep neighbouring pages resumed and tell them apart only through the user-visible hint, it may resume only the current page, or a host may show and hide fragments. I therefore require all three conditions: resumed, user-visible hint true, and not hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is governed by the resumed state alone.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, and do not call isResumed(). Depending on the fragment library version, isResumed() can still be false while onResume is executing, and that is exactly when I need the answer. With the field set before the check, a pending reload is not missed on the way back from another screen.

The hooks are then onResume, setUserVisibleHint and onHiddenChanged, each calling super first and then making the same guarded request. The pager may call setUserVisibleHint very early, before the fragment is attached. That is harmless: no event has been received by then and resumed is still false, so refresh() is not reached on a fragment that is not ready.

Take six initialised tabs with 数学 selected, in a pager that keeps its neighbours resumed, and suppose the user finishes one practice on a separate screen that pauses them all. Under the present lines the event triggers six refresh() calls while the fragments are paused. Under the new lines it triggers none at that moment. On return, 数学 has a true hint and refreshes once; the other five keep their mark. Selecting 阅读 later sets its hint to true and refreshes it once, and going back to 数学 causes no further reload. If three practices are finished before the user returns, 数学 still refreshes once, where today it would refresh three times.

If instead the event arrives while 数学 is resumed, with its hint true and not hidden, the callback marks the list and clears the mark again straight away, so refresh() runs immediately as it does now. The cost of the new behaviour is that a reload after returning from another screen starts on return and not behind it, so the user may briefly see the old list. I accept that in exchange for dropping the requests for unopened tabs.

Two limits remain. If the event comes after initBefore but before the first display, the first load and the pending reload may both run; that is one redundant request, and dropping the mark to save it could leave stale data if the first load began before the practice was recorded. Also, a fragment whose parent is hidden may still count as on screen, in which case it reloads at once as it does today. A failed reload is not retried on its own, which is also how a failure after the event is treated now.

A test should pin down the number of refresh() calls: none for an event while paused, one on the following onResume, none on a second onResume. The same should hold for an event received while resumed with a false hint, followed by setUserVisibleHint(true), and for a hidden fragment that is then shown. An event on a visible fragment must refresh immediately, and two events while paused must yield a single refresh. The file's opening comment and the one above the subscription both describe an immediate reload, so they have to change along with the behaviour. getInstance and the request itself are untouched, so the hosts need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of brush-act classes as a paged list, and opens the course detail screen when
  * an item is tapped. getInstance stores the category string in the arguments, and initBefore reads
- * it back into type. initBefore also subscribes to an RxBus event that reloads the list. bindData
+ * it back into type. initBefore also subscribes to an RxBus event that marks the list outdated; the
+ * reload runs at once if this category is on screen, or else when it next comes on screen. bindData
  * requests the given page for that category and unwraps the class list from the response, while
  * paging and refresh come from the base list fragment.
  */
@@ -39,6 +40,16 @@
     private String type = "数学" ;
 
     /**
+     * True from the moment a practice is finished until the list is requested again.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Follows onResume and onPause, and is already true while onResume itself runs.
+     */
+    private boolean resumed = false;
+
+    /**
      * Puts the category in the arguments bundle under "type", the key initBefore reads.
      */
     public static BrushActTypeFragment getInstance(String type, Context context){
@@ -55,14 +66,42 @@
         // Must run before the first load, because bindData sends this value. getArguments() holds
         // the key only for instances built through getInstance.
         type = getArguments().getString("type");
-        // When the named event arrives, the list is refreshed from the start and the Boolean
-        // payload is ignored. The subscription is registered with this fragment as the subscriber.
+        // When the named event arrives, the list is marked outdated and the Boolean payload is
+        // ignored. A category that is off screen keeps the mark and reloads when it is displayed.
+        // The subscription is registered with this fragment as the subscriber.
         RxBus.getDefault().subscribe( this, "BRUSH_MAKE_PRACTICE_SUCCESS", new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean o) {
-                refresh();
+                listOutdated = true;
+                reloadOutdatedList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadOutdatedList();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is outdated then.
+        reloadOutdatedList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedList();
     }
 
     @Override
@@ -98,4 +137,22 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the list from the start if it is outdated and this category is on screen. The mark
+     * is cleared first, so several finished practices lead to a single reload.
+     */
+    private void reloadOutdatedList() {
+        if (listOutdated && isCategoryOnScreen()) {
+            listOutdated = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages by lifecycle, by the user-visible hint, or by show and hide.
+     */
+    private boolean isCategoryOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
 }
